Every status change in the playlist service is written to disk synchronously on the worker thread. One expand-and-save run blocks on four separate preference commits on top of the playlist file itself, and a plain save commits the same SAVING value twice before it writes anything. The status writes should cost far less on these paths. Repeated identical statuses should not touch storage again, and short-lived "work in progress" statuses should not block the worker. Finished states must still be on disk before their broadcast goes out, and the statuses that callers read must stay the same.

Every status change goes through setStatus. That method stores the value in the volatile field, calls getSharedPreferences(AUTHORITY, MODE_PRIVATE), opens an editor, puts the name and calls commit(). commit() writes the whole preferences file to disk and waits for the write to finish. It runs on the IntentService worker thread, the same thread that loads, builds and saves playlists, so each status change holds up the real work behind a small disk write.

Counting the writes per action shows the cost. ACTION_LOAD of a fresh file commits LOADING and then FRESH. ACTION_EXPAND with saving enabled commits EXPANDING, EXPANDED, SAVING and SAVED, which is four synchronous writes on top of the playlist file. ACTION_SAVE is the clearest waste. The handler sets SAVING, and savePlaylist then sets SAVING again for a valid filename, so one save blocks on two identical commits before it opens the output file.

There are two separate causes. The first is that setStatus has no memory of what it last wrote, so a repeated value is written again. The second is that it treats every status the same way. The in-progress values LOADING, EXPANDING and SAVING describe work that is still running, and that work dies with the process. The terminal values record what was achieved while the service is not running, which is why the method's javadoc exists. Only the terminal values need to be durable by the time the next broadcast goes out.

My plan has three parts. First, setStatus always updates the field, because broadcastError and the NOT_LOADED broadcast read it. If the new value equals the last value this instance wrote, it then returns without touching storage. Second, in-progress statuses are stored with apply() and every other status with commit(). Third, the preferences object is fetched once in onCreate and kept in a volatile field. If that field is somehow still null, setStatus falls back to fetching it. The volatile matters because the worker thread already exists when onCreate assigns the field.

I considered simply switching every write to apply(). That would break the guarantee in the existing comment, that a receiver calling getStoredStatus after a broadcast sees the value, at least as far as durability goes. It would also give up the point of persisting terminal states. I also considered dropping the extra setStatus(SAVING) in the ACTION_SAVE branch. But with an empty filename, savePlaylist never sets SAVING and goes straight to ERROR_SAVING, so removing the call would change what isSaving reports during that window. Skipping repeats inside setStatus removes the duplicate write without changing the sequence of statuses anyone observes.

The guarantee still holds under the new lines. apply() updates the in-memory map of the preferences file at once, so getStoredStatus, isLoading, isExpanding and isSaving in this process see an applied value immediately. The platform also documents that a commit made while an apply is outstanding waits for that apply, and that the last writer wins. The later commit of FRESH, EXPANDED, SAVED or an error status therefore always leaves the terminal value on disk. Android also waits for queued apply writes when a service stops, so a normal shutdown loses nothing.

With the new lines the counts drop. A fresh load applies LOADING and commits FRESH, which is one blocking write instead of two. An expand with save applies EXPANDING, commits EXPANDED, applies SAVING and commits SAVED, which is two instead of four. ACTION_SAVE applies SAVING, skips the second SAVING and commits SAVED, which is one instead of three. In every case the status the caller reads afterwards is the same as today.

There are some edge cases. The remembered value starts as null in each service instance, so the first status an instance sets is always written, even if the file already holds the same name. A stale disk value therefore never suppresses a write. The remembered value is only updated once an editor has actually been obtained, so a failed lookup does not make later writes look redundant. cancel and onDestroy never call setStatus, so only the worker thread touches the remembered value and it needs no volatile. One real trade-off remains. If the process is killed in the instant between an apply and its background write, the disk can still hold the previous terminal status instead of the in-progress one. That window is far shorter than the work being tracked, and the in-progress values mean nothing after such a kill anyway.

Nothing outside setStatus, onCreate and the new fields has to change. The stored key, the value format and the AUTHORITY file name are untouched, so existing saved statuses still parse through getStoredStatus. The test helper builds the service through create() and startCommand, so onCreate runs before any intent is handled, and the cached preferences are in place for those tests.

A test should pin down the observable sequence rather than the write mode. After ACTION_SAVE with an empty filename, getStoredStatus should report ERROR_SAVING, and an ERROR broadcast should carry that status name. After ACTION_SAVE with a playlist and a valid name, it should report SAVED. After ACTION_LOAD with no filename, it should report ERROR_LOADING. A second test should run two actions through the same service instance that end in the same status, and check that the stored value is still correct afterwards. That covers the skip-on-repeat path.

@@ -65,6 +65,14 @@
 	private volatile Playlist.Builder								playlistBuilder								= null;
 	private volatile boolean										cancelled									= false;
 
+	/**
+	 * The status preferences are looked up once per service instance. The last status written is
+	 * remembered so that setting the same status twice in a row costs no second write; only the
+	 * worker thread touches it, so it is not volatile.
+	 */
+	private volatile SharedPreferences								statusPreferences							= null;
+	private PlaylistStatus											persistedStatus								= null;
+
 	public Audio227077_PlaylistManager()
 	{
 		// IntentService uses this name for its worker thread.
@@ -120,6 +128,9 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// Looked up once here instead of on every status change.
+		statusPreferences = getSharedPreferences(AUTHORITY, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -513,11 +524,21 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		// Kept in the field for broadcasts and persisted with a synchronous commit, so a receiver
-		// calling getStoredStatus after the next broadcast already sees this value.
+		// Always kept in the field for broadcasts, even when the stored value needs no change.
 		this.status = status;
 
-		final SharedPreferences sp = getSharedPreferences(AUTHORITY, Context.MODE_PRIVATE);
+		// The same status set twice in a row (for example SAVING, set by ACTION_SAVE and again by
+		// savePlaylist) needs no second write.
+		if (status == persistedStatus)
+			return;
+
+		SharedPreferences sp = statusPreferences;
+
+		if (sp == null)
+		{
+			sp = getSharedPreferences(AUTHORITY, Context.MODE_PRIVATE);
+			statusPreferences = sp;
+		}
 
 		if (sp != null)
 		{
@@ -526,8 +547,28 @@
 			if (editor != null)
 			{
 				editor.putString(SHARED_PREF_STATUS, status.name());
-				editor.commit();
+
+				// Both apply and commit update the in-memory values at once, so getStoredStatus in
+				// this process sees the new status immediately. In-progress statuses only describe
+				// work that dies with the process, so they are written in the background. Every
+				// other status is committed synchronously, which also waits for any pending apply,
+				// so it is on disk before a receiver handles the next broadcast.
+				if (isInProgress(status))
+					editor.apply();
+				else
+					editor.commit();
+
+				persistedStatus = status;
 			}
 		}
 	}
+
+	/**
+	 * @return true for statuses that only mark work still running and are always followed by
+	 *         another status
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
 }
